Pressing Start on the selected-activity screen always tells the loading screen to wait 5 seconds. Some children need more time to get ready, and there is no way to change the wait without rebuilding the app. Add a simple way on this screen to choose a longer wait. A long press on Start should step through 5, 10 and 15 seconds and briefly show the chosen value. The choice should be remembered the next time the screen opens. A normal tap on Start and the Back behaviour must stay as they are.

Today the Start handler in onClick builds an intent for Loading and puts `time` under "After". `time` is a field initialised to 5000, and nothing ever assigns it again. Its own comment describes it as the delay in milliseconds, so every launch from this screen asks Loading to wait exactly 5 seconds. The value is already a field rather than a literal in the intent, so making it adjustable is cheap. The only missing pieces are a way to change it and a place to keep it.

For the gesture I want a long press on the existing Start image. The screen has only Start, the Back image and a TextView `back` that has no listener, and I do not want to give new meaning to anything labelled back. A long press on Start ties the setting to the action it affects and keeps the layout unchanged. The class already implements View.OnClickListener and registers itself in initListeners. I follow the same pattern: implement View.OnLongClickListener, register with `Start.setOnLongClickListener(this)`, and handle the event in a new onLongClick that checks the view id the way onClick's switch does.

onLongClick returns true for Start. That consumes the gesture, so releasing a long press does not also fire the click and start Loading. Playing with the delay therefore never launches the activity by accident. For any other view it returns false. Only Start is registered, so that branch is just defensive.

The choices live in a small `DELAYS` array of 5000, 10000 and 15000 milliseconds. Each long press finds the current `time` in the array and moves to the next entry, wrapping from the last back to the first. I thought about a free numeric input or a dialog, but a child-facing, full-screen activity with image buttons suits a short fixed cycle better. It also keeps the values Loading receives within a known, sensible range.

To remember the choice I store it with SharedPreferences, which this file already uses for "aactivity" and "selected_item". I use a separate "item_selected" file with an int under "after", opened in mode 0 like the "aactivity" call. I do not touch the "activityon" flag or the "selected" string, because other screens probably rely on them. In onCreate I read the saved value right before initContent(), with the current `time` of 5000 as the default. A fresh install, or anyone who never long-presses, therefore passes 5000 exactly as now. The write after each long press uses edit(), putInt and commit(), matching the existing block that clears "activityon".

I show the new value with a Toast, which needs the android.widget.Toast import. The text is the delay in whole seconds, "Wait: 10 s" for example. The other texts here are plain literals rather than resources, so a literal keeps with the file's style. The Toast is the only feedback, since the screen has no label meant for this.

One edge case is a stored value that is not in `DELAYS`. That cannot happen through this screen, but the preferences could be written some other way later. The loop only moves forward when it finds an exact match, and it starts from `DELAYS[0]`. So an unknown value such as 7000 is still passed to Loading as is until the next long press, and that press moves to 5000 instead of failing. Nothing divides by `time` or indexes with it, so odd values cannot crash the screen. The seconds shown in the Toast use integer division, which is exact for all three choices.

Take two inputs. With nothing saved, the screen opens with `time` at 5000 and a tap on Start puts 5000 under "After", the same as now. With one long press first, `time` becomes 10000, "after" is saved as 10000 and the Toast says "Wait: 10 s". A later tap on Start, even after leaving and reopening the screen, puts 10000 under "After". Under the present code that tap would still send 5000. Two more long presses go to 15000 and then wrap back to 5000.

Other callers are unaffected. ChildActivities and Child_Activities only start this activity with an intent and read nothing back, so they behave as before. Back() and onBackPressed are untouched, so the saved selection still goes back to ChildActivities under "selected_item". Loading still reads "After" as before and just may get a larger number. The `time` field comment no longer holds once the value can change, so I reword it to say it starts at 5000 and is replaced by the saved choice. The new method gets a short comment describing the cycle and the fact that it does not open Loading.

A test should check that a first launch sends 5000, and that one, two and three long presses give 10000, 15000 and 5000. It should confirm the value survives recreating the activity, that a long press does not start Loading, and that Back still returns to ChildActivities with the stored selection.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,8 @@
  * Shown after an activity is chosen. Start opens Loading, and Back returns to ChildActivities
  * with the saved selection.
  */
-public class ItemSlected extends FragmentActivity implements View.OnClickListener
+public class ItemSlected extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     /**
@@ -41,9 +43,15 @@
 
     int Active=0;
     /**
-     * Delay in milliseconds passed to Loading as "After": 5000 ms is 5 seconds.
+     * Delay in milliseconds passed to Loading as "After". Starts at 5000 ms (5 seconds) and is
+     * replaced by the choice saved under "after" in the "item_selected" preferences, if any.
      */
     int time =5000;
+
+    /**
+     * Delays a long press on Start steps through, in milliseconds: 5, 10 and 15 seconds.
+     */
+    private static final int[] DELAYS = {5000, 10000, 15000};
 
     TextView back;
     Intent i;
@@ -87,6 +95,9 @@
 
 
 
+        SharedPreferences delayPrefs = getSharedPreferences("item_selected", 0);
+        time = delayPrefs.getInt("after", time);
+
         initContent();
         initListeners();
         mFirebaseAnalytics.logEvent("open_ItemSlected", null);
@@ -112,6 +123,7 @@
     {
         mBack.setOnClickListener(this);
         Start.setOnClickListener(this);
+        Start.setOnLongClickListener(this);
 
 
     }
@@ -149,6 +161,38 @@
 
 
         }
+    }
+
+    /**
+     * A long press on Start moves to the next delay in DELAYS, wrapping back to the first, saves
+     * it and shows the new wait in seconds. Loading is not opened.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.Start)
+        {
+            return false;
+        }
+
+        int next = DELAYS[0];
+        for (int k = 0; k < DELAYS.length; k++)
+        {
+            if (DELAYS[k] == time)
+            {
+                next = DELAYS[(k + 1) % DELAYS.length];
+                break;
+            }
+        }
+        time = next;
+
+        SharedPreferences delayPrefs = getSharedPreferences("item_selected", 0);
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("after", time);
+        editor.commit();
+
+        Toast.makeText(this, "Wait: " + (time / 1000) + " s", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
